The access stamp on cached tiles is inconsistent. The cache entry constructor takes an access value and then ignores it, so an entry stored after a miss reports a lastAccess of 0. Only hits ever stamp a real value, and that stamping is spelled out by hand in the lookup path. Every entry should carry a meaningful lastAccess from the moment it is stored. Setting that value should happen in one place, so that later eviction work can rely on it. Tile results, hits and misses, and the forwarded delegate calls must stay exactly as they are.

Today `tileFor` asks `lookupCached` first. That method advances `clock` on every call, fetches the `CacheEntry` for the box, and on a hit writes `clock` into `ret.lastAccess` before returning the entry. On a miss, `tileFor` asks the delegate and calls `storeCached`, which builds `new CacheEntry(record, clock)`. The constructor receives that `access` value, but it only calls `super(...)` and assigns `wrapped`. The argument is silently dropped, so `lastAccess` keeps its default of 0 until the first hit.

The root problem is that the knowledge of how an entry is stamped lives in two places, and one of them forgot to do it. The lookup path writes the public field directly. The construction path accepts a parameter that looks like it should do the same thing and does nothing. Anyone reading `storeCached` would reasonably assume the stored entry starts at the current clock, and it does not.

I want one small method on `CacheEntry` that sets `lastAccess` and returns the entry itself. The constructor calls it with `access`, and `lookupCached` calls it on a hit. Returning the entry lets the hit path collapse into a single conditional return instead of an early return followed by a field write and a second return. I also mark `wrapped` and the `cache` map final, since both are assigned exactly once. Making them final documents that the entry and the map identity never change, which the stamping logic quietly relies on.

I considered folding `lookupCached` and `storeCached` into `tileFor` entirely, or letting `storeCached` return the new entry. Both methods are protected, though, and a subclass could override them with today's signatures. Changing a return type or removing them is not a compatible move. So I keep both signatures and leave `storeCached` textually untouched. It starts doing the right thing because the constructor now honours its argument.

The order of the clock update matters. The field comment promises that `clock` is incremented on every lookup, hit or miss, so the increment has to happen before the map access and unconditionally. I take `++clock` into a local `now` first, then do the `get`, then return either null or `ret.touch(now)`. On a miss, `storeCached` reads `clock` right afterwards, so the new entry starts with the same value that lookup produced. The behaviour of `tileFor` does not change. A hit still returns the `CacheEntry`, and a miss still returns the delegate's own record rather than the wrapper. So the tiles handed to callers, and the forwarded `attribution`, `bboxFor`, `maxZoomLevel` and `scale`, are exactly as before.

Take a fresh wrapper and the sequence of `area(10, 20)` three times, then `area(11, 20)`. The first call makes `clock` 1, misses and stores an entry. Today that entry's `lastAccess` is 0; with the new lines it is 1. The second and third calls hit and stamp 2 and 3 under both versions. The fourth call makes `clock` 4 and misses. Its entry sits at 0 today and at 4 afterwards. The only caller-visible difference is the public `lastAccess` of freshly stored entries, which now equals the clock of the lookup that created them instead of 0.

Edge cases stay as they were. If the delegate returns null, the `CacheEntry` constructor still fails in `record.dimension()` exactly as it does today, because `touch` runs only after `super(...)`. Boxes that compare equal within the GeoPoint tolerance still share one entry, since the map and its keys are unchanged. The file header and the `clock` field comment both describe only hits stamping `lastAccess`, so I extend them to say that a stored entry starts with the clock value of the miss that created it.

A test should pin down the new guarantee directly. After one miss on a fresh wrapper, the entry returned by the next hit should have `lastAccess` 2. It is also worth asserting that a stored-but-never-hit entry carries the miss's clock, perhaps through a small subclass that exposes `lookupCached`. The existing assertions on attribution, bounding box, zoom level and scale, and on repeated `tileFor` calls, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps another GeoIndex, forwarding attribution, bboxFor, maxZoomLevel and scale to it unchanged.
  * tileFor looks in a map keyed by BoundingBox first, and only on a miss asks the delegate and
- * stores its answer. Each lookup advances a shared counter, and a hit stamps that value into the
- * entry's lastAccess.
+ * stores its answer. Each lookup advances a shared counter; a hit stamps that value into the
+ * entry's lastAccess, and an entry stored after a miss starts with the value of that miss.
  */
 package app.geo;
 
@@ -15,13 +15,22 @@
 
     class CacheEntry extends AttachmentRecord {
         public int lastAccess;
-        private AttachmentRecord wrapped;
+        private final AttachmentRecord wrapped;
 
         public CacheEntry(AttachmentRecord record, int access) {
             // This copies the dimension and the box from the record and passes null as the image.
             // paint is forwarded to the original record.
             super(record.dimension(), record.getBoundingBox(), null);
             wrapped = record;
+            touch(access);
+        }
+
+        /**
+         * Records that this entry was used at the given clock value and returns the entry.
+         */
+        CacheEntry touch(int access) {
+            lastAccess = access;
+            return this;
         }
 
         @Override
@@ -34,9 +43,10 @@
      * Keys compare by BoundingBox equality, so boxes whose corners match within the GeoPoint
      * tolerance share one entry.
      */
-    private HashMap<BoundingBox, CacheEntry> cache;
+    private final HashMap<BoundingBox, CacheEntry> cache;
     /**
-     * Incremented on every lookup, hit or miss; a hit copies it into lastAccess.
+     * Incremented on every lookup, hit or miss; a hit copies it into lastAccess, and an entry
+     * stored after a miss starts with it.
      */
     private int clock;
 
@@ -82,13 +92,9 @@
     // Utilities
 
     protected AttachmentRecord lookupCached(BoundingBox area) {
-        clock++;
+        int now = ++clock;
         CacheEntry ret = cache.get(area);
-        if (ret == null) {
-            return null;
-        }
-        ret.lastAccess = clock;
-        return ret;
+        return ret == null ? null : ret.touch(now);
     }
 
     protected void storeCached(BoundingBox area, AttachmentRecord record) {
